The presenter test packs everything into one method: it builds the switchable provider inline, flips it through a one-element array, and repeats the clear, load, wait and compare steps by hand for each load. The loading-flag checks are made only around the first load, so the retry is never checked for starting and ending its loading state. Any further scenario would have to copy the whole setup again. The setup and the per-load steps should be shared so each load is checked the same way, with the retry held to the same checks as the first load.

The test today builds its `EntriesPresenter` inside the test method and replaces `entriesRepository` with an anonymous `HeadLineProvider`. That provider reads a `boolean[] serverDown` array, because an anonymous class can only capture effectively final locals. It also captures a local `headlines` list. The test then makes two loads. Each load is a small ritual of clearing or relying on the event list, calling `loadEntries(callback)`, waiting through `waitForFinish()`, and comparing the events with `Arrays.asList`.

The two rituals are not the same. The first load is followed by `assertTrue(presenter.isLoading())` right after the call and by `assertFalse(presenter.isLoading())` after the wait. The second load gets neither. The first load does not clear `events`, because the list starts empty. The second one clears it, with a comment explaining why. So the retry, which is the part of the scenario most likely to trip over leftover state in the presenter, is checked less strictly than the first load. That gap comes straight from the copying: each load was written by hand.

I want one helper that runs a single load and checks all of it. It clears the events, calls `loadEntries`, asserts that the presenter reports loading before any idling, idles until "finished" arrives, compares the recorded events with the expected varargs sequence, and asserts that the presenter no longer reports loading. With that helper, both loads in the test read as one line each plus their specific follow-up checks. The retry then gets the loading-flag checks for free. That is a stricter test, not a looser one, and nothing in the present checks is dropped.

The presenter construction also moves into a helper that returns a presenter with the stub provider in place. For that, `serverDown` and `headlines` become fields of the test class. Once they are fields, the anonymous provider reads them through the enclosing instance. The one-element array trick and its explanatory comment are no longer needed, and the test can write `serverDown = false` directly. JUnit makes a new test instance per test method, so initialising `serverDown` to true in the field declaration gives every test a server that starts down, just as the local array did. Making `headlines` a field keeps the identity check meaningful: `assertSame(headlines, loaded)` still compares against the very list the provider returns.

I considered keeping `waitForFinish` and adding a separate assertion helper around it. That would leave two helpers that are only ever called together, and the ordering between them would still be up to each caller. Folding the wait into the load helper means nobody can call `loadEntries` and forget to clear the events first. Clearing first matters because the wait condition is `events.contains("finished")`. If the events from an earlier load were still there, the wait would return at once, before the new load had delivered anything. The old code avoided this only through the `events.clear()` line written by hand before the second load.

I also considered splitting the scenario into two test methods, one for the failure and one for the retry. The retry is only interesting on the same presenter that has just failed, though. Splitting would either lose that or duplicate the failing load in the second test. The single test stays, with its name unchanged, and just becomes shorter.

Here is how the first load looks under both versions. Today, with `serverDown[0]` true, the provider returns null. The presenter reports loading, and after idling the events are "started", "failed", "finished". The code then checks that loading is off, that `failure` is not silent, that it has no data, and that its error is `DATA_NOT_FOUND`. Under the new lines, `loadAndExpect(presenter, "started", "failed", "finished")` makes exactly those event and loading checks, in the same order relative to the call and the wait. The three `failure` checks follow unchanged in the test body.

The second load is where the versions differ. Today the code sets `serverDown[0] = false`, clears the events, loads, waits, and compares against "started", "succeeded", "finished". It never asks `isLoading()`. Under the new lines it sets `serverDown = false` and calls `loadAndExpect(presenter, "started", "succeeded", "finished")`. That clears, loads, asserts loading is true straight after the call, waits, compares the same three events, and asserts loading is false. `assertSame(headlines, loaded)` then follows as before. If the presenter kept a stale loading flag from the failed load, or forgot to clear it after the success, the new test would notice. The old one would not.

One edge case needs care. The loading-true assertion right after the call depends on the presenter setting its flag synchronously inside `loadEntries`. The existing comment says so for the first load, and I keep that comment inside the helper. The presenter probably treats a retry the same way as a first load, since it is the same method on the same object, but that is what the stricter check now pins down. The `silent` suffix in the callback still makes a silent start show up as "started silent". So the helper's plain "started" expectation also keeps rejecting an accidental silent retry.

The comments have to follow the code. The comment about replacing the repository field directly moves to the construction helper's doc. The comment about null standing for a server that answers nothing stays in the provider. The comment about the one-element array is rewritten as the doc of the `serverDown` field, since the field is what the provider reads on every call now. The "Cleared so the second sequence is compared on its own" remark becomes part of the load helper's doc, because clearing now happens on every load. The "waits until the finished event has arrived" doc becomes an inline comment at the idle call. The file's header comment still describes the scenario correctly, so it stays.

No imports change. `Collections` is still used by the `headlines` field initialiser. `Arrays` and `AppRun` are used inside the load helper, and every assertion used was already imported. The names the test touches on the presenter, `entriesRepository`, `loadEntries` and `isLoading`, are used exactly as before. Nothing outside the test class refers to the removed private `waitForFinish`.

With the setup shared, a further scenario costs a few lines: for example, a presenter whose server is up from the start, or two failures in a row that both must report no data. Each such test would set `serverDown`, call the construction helper, and call `loadAndExpect` with the sequence it expects. The present scenario comes first, and I leave those for when they are wanted.

@@ -50,6 +50,15 @@
      */
     private LoadState failure;
     private List<UIEntry> loaded;
+    /**
+     * What the provider returns while the server is up; a field so that a load can compare the
+     * delivered list against it by identity.
+     */
+    private final List<UIEntry> headlines = Collections.<UIEntry>singletonList(new UIEntry.SimpleEntry(7));
+    /**
+     * Read by the provider on every call, so a test can bring the server back between loads.
+     */
+    private boolean serverDown = true;
 
     private final LoaderCallback<List<UIEntry>> callback = new LoaderCallback<List<UIEntry>>() {
         @Override
@@ -76,46 +85,49 @@
     };
 
     /**
-     * Waits until the finished event has arrived, since the events come through the main looper.
+     * Builds a presenter whose repository field is replaced directly, so no network is used.
      */
-    private void waitForFinish() throws Exception {
-        AppRun.idleUntil(() -> events.contains("finished"));
-    }
-
-    @Test
-    public void aLoadWithoutDataFailsAndARetryLoads() throws Exception {
-        final List<UIEntry> headlines = Collections.<UIEntry>singletonList(new UIEntry.SimpleEntry(7));
-        // A one-element array the anonymous provider reads on every call, so the test can bring
-        // the server back between loads.
-        final boolean[] serverDown = {true};
+    private EntriesPresenter newPresenter() {
         EntriesPresenter presenter = new EntriesPresenter(RuntimeEnvironment.getApplication(), new Request());
-        // Replaces the presenter's repository field directly, so no network is used.
         presenter.entriesRepository = new HeadLineProvider() {
             @Override
             public List<UIEntry> getHeadLines() {
                 // Null stands for a server that answers nothing; the presenter turns it into a
                 // DATA_NOT_FOUND failure.
-                return serverDown[0] ? null : headlines;
+                return serverDown ? null : headlines;
             }
         };
+        return presenter;
+    }
 
+    /**
+     * Runs one load on the presenter and checks the events it gives, in order. The events are
+     * cleared first, so each sequence is compared on its own, and the presenter must report
+     * loading right after the call and no longer once the finished event has arrived.
+     */
+    private void loadAndExpect(EntriesPresenter presenter, String... expected) throws Exception {
+        events.clear();
         presenter.loadEntries(callback);
         // The presenter reports loading right after the call, before any idling.
         assertTrue(presenter.isLoading());
-        waitForFinish();
-        assertEquals(Arrays.asList("started", "failed", "finished"), events);
+        // The events come through the main looper, so wait until the finished event has arrived.
+        AppRun.idleUntil(() -> events.contains("finished"));
+        assertEquals(Arrays.asList(expected), events);
         assertFalse(presenter.isLoading());
+    }
+
+    @Test
+    public void aLoadWithoutDataFailsAndARetryLoads() throws Exception {
+        EntriesPresenter presenter = newPresenter();
+
+        loadAndExpect(presenter, "started", "failed", "finished");
         assertFalse(failure.isSilent());
         // The failed load reports no data, because no load had succeeded before it.
         assertFalse(failure.hasData());
         assertEquals(LoaderConfig.ErrorType.DATA_NOT_FOUND, failure.getError());
 
-        serverDown[0] = false;
-        // Cleared so the second sequence is compared on its own.
-        events.clear();
-        presenter.loadEntries(callback);
-        waitForFinish();
-        assertEquals(Arrays.asList("started", "succeeded", "finished"), events);
+        serverDown = false;
+        loadAndExpect(presenter, "started", "succeeded", "finished");
         // assertSame shows that the presenter hands over the exact list the provider returned.
         assertSame(headlines, loaded);
     }
